Every relayed action in the collage editor's bottom icon menu is forwarded by its own copy of the same null check and call. Nine methods repeat that pattern, so adding an action or changing how actions are relayed means touching each copy by hand, and a slip in one of them goes unnoticed. The "drop the call when no listener is set" rule should live in one place, with each action method stating only which call it forwards. What the outer listener receives, and when, must stay exactly as it is today.

Right now the fragment implements IconActionListener only so it can sit between the ActionIconAdapter and an outer listener. onOpacity, onStepForward, onStepBackward, the four move methods, onZoomIn and onZoomOut each check `if (listener != null)` and then call the method of the same name on `listener`. goBack has an empty body and forwards nothing. So nine methods carry a nearly identical three-line body. The only thing that differs between them is the name of the method being forwarded.

That repetition is the weakness. The rule "forward if a listener is set, otherwise drop" is written out nine times. If the rule ever changes, all nine copies have to change together. One example would be reading the field once so a concurrent setListener cannot slip in between the check and the call. Copy-paste bodies also invite the classic slip where one method forwards the wrong call, such as onMoveLeft calling onMoveRight. Nothing would flag that. The reader would have to compare nine blocks line by line to spot it.

I want one small private helper that owns the null check. Each action method then names the single call it relays. The helper needs something that, given the current listener, invokes one of its methods. A tiny private nested interface with one method taking an IconActionListener does that. Each forwarding method can then pass a method reference such as `IconActionListener::onOpacity`. That reference fits the interface exactly, because every one of these listener methods takes no arguments and returns void.

I am choosing my own nested interface over java.util.function.Consumer on purpose. On Android, Consumer only exists from API level 24 unless library desugaring is turned on. I don't want this refactor to depend on the project's minSdk or build flags. A private interface with a single abstract method is all the lambda machinery needs, and it stays private to the fragment. Method references still need Java 8 language level. An AndroidX project like this one almost certainly compiles with that already, but it is worth checking the module's compile options before relying on it.

I also weighed the null-object approach. That would mean starting `listener` as a do-nothing implementation and having setListener swap null for it, which would remove the checks entirely. But a do-nothing IconActionListener needs every interface method written out, goBack included. That brings back about as many lines as it removes, and it spreads the "no listener" case across a second class instead of collecting it. The helper keeps the behaviour visibly in one method.

Inside the helper I read `listener` into a local before testing it. The existing bodies read the field twice, once in the condition and once for the call. In practice that is harmless on the main thread. Still, reading it once is the cleaner form, and it costs nothing now that it is written a single time. Behaviourally nothing changes for a single-threaded caller: a non-null listener gets the call, and a null one means the call is dropped.

Take a concrete case. CollageFragment builds the menu with `MenuEditorFragment.newInstance().setListener(this)`, so `listener` is the collage fragment. When the adapter reports a zoom-in tap, the present code checks that `listener` is non-null and calls `listener.onZoomIn()`. Under the new code, onZoomIn calls the helper with `IconActionListener::onZoomIn`. The helper sees a non-null target and invokes `target.onZoomIn()`. The outer listener receives exactly one onZoomIn, as before.

Now the case with no listener. Suppose a menu is created through newInstance alone and never given a listener, and the user taps the opacity icon. Today onOpacity finds `listener` null and does nothing. With the helper, onOpacity passes `IconActionListener::onOpacity`. The helper's local is null, and the reference is never invoked. Again nothing happens: no exception, no call.

The scope is deliberately narrow. goBack stays empty, because it never forwarded anything, and making it forward now would change what callers see. setListener keeps its signature and still returns `this`, so the chained `newInstance().setListener(this)` calls keep compiling and working. onCreateView and onViewCreated are untouched. The adapter still gets `this` as its listener, so taps still route through these forwarding methods, and setListener may still come before or after the view exists. Every public method keeps its name and @Override annotation, so the fragment still satisfies IconActionListener and the `instanceof MenuEditorFragment` check in the collage code is unaffected.

Where things go: the nested interface belongs right under the `listener` field, where the reader meets the forwarding state. The eight contiguous methods from onOpacity to onZoomIn shrink to one-line bodies. onZoomOut sits apart after onViewCreated and gets the same treatment. The helper itself goes at the end of the class, after setListener. I'm leaving the method order as it is so the change doesn't shuffle unrelated code. Both the interface and the helper get short doc comments in the file's existing javadoc style, with the usual four-space indentation and braces on the same line.

A test should pin down the forwarding table, since that is what the refactor could silently break. Attach a recording IconActionListener, call each of the nine relaying methods once on the fragment, and assert that the recorder saw exactly that method once, with nothing else. That guards against a wrong method reference. A second test should leave the listener unset and call all nine methods, asserting that none of them throws. A third can set a listener, then set it back to null, and check that later calls are dropped.

No comments elsewhere in the class become false through this. The remark in onViewCreated about the adapter reporting to this fragment is still accurate, and setListener's note about returning `this` still holds. The result is a class where each action line reads as "relay this call". The single rule for a missing listener sits in one helper that the tests above can cover once.

@@ -33,6 +33,13 @@
     private IconActionListener listener;
 
     /**
+     * One call on the outer listener, run by relay only while a listener is set.
+     */
+    private interface ListenerCall {
+        void invoke(IconActionListener target);
+    }
+
+    /**
      * Gives the fragment an empty argument bundle, so getArguments returns non-null from the
      * start.
      */
@@ -50,58 +57,42 @@
 
     @Override
     public void onOpacity() {
-        if (listener != null) {
-            listener.onOpacity();
-        }
+        relay(IconActionListener::onOpacity);
     }
 
     @Override
     public void onStepForward() {
-        if (listener != null) {
-            listener.onStepForward();
-        }
+        relay(IconActionListener::onStepForward);
     }
 
     @Override
     public void onStepBackward() {
-        if (listener != null) {
-            listener.onStepBackward();
-        }
+        relay(IconActionListener::onStepBackward);
     }
 
     @Override
     public void onMoveUp() {
-        if (listener != null) {
-            listener.onMoveUp();
-        }
+        relay(IconActionListener::onMoveUp);
     }
 
     @Override
     public void onMoveDown() {
-        if (listener != null) {
-            listener.onMoveDown();
-        }
+        relay(IconActionListener::onMoveDown);
     }
 
     @Override
     public void onMoveLeft() {
-        if (listener != null) {
-            listener.onMoveLeft();
-        }
+        relay(IconActionListener::onMoveLeft);
     }
 
     @Override
     public void onMoveRight() {
-        if (listener != null) {
-            listener.onMoveRight();
-        }
+        relay(IconActionListener::onMoveRight);
     }
 
     @Override
     public void onZoomIn() {
-        if (listener != null) {
-            listener.onZoomIn();
-        }
+        relay(IconActionListener::onZoomIn);
     }
 
     @Override
@@ -120,9 +111,7 @@
 
     @Override
     public void onZoomOut() {
-        if (listener != null) {
-            listener.onZoomOut();
-        }
+        relay(IconActionListener::onZoomOut);
     }
 
     @Override
@@ -137,4 +126,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Passes one action on to the outer listener, or drops it while none is set.
+     */
+    private void relay(ListenerCall call) {
+        IconActionListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
 }
